The sign-in screen forgets everything too easily. Switching between sign-in and registration discards whatever was typed. When Android recreates the activity, for instance on rotation, the user lands on an empty form, even if the code step was open or a request was still running, and the answer to that request is thrown away. There is also no way back from the code step to correct a mistyped phone number short of leaving the screen.

Please keep the user's progress through all of this, don't let a second request start while one is running, and offer a way back from the code step with the details still filled in.

The screen today keeps its state in two poor places: a `register` boolean on the activity, and the text inside whichever `EditText` views happen to exist. `onCreate` reads the boolean from the intent and always ends in `showForm()`, and `savedInstanceState` is passed to `super` and otherwise ignored. The fields are built in code without ids, so the framework's own view-state saving has nothing to attach their text to.

The mildest symptom is the link under the form. Its click listener flips `register` and calls `showForm()`, and its comment admits that anything already typed is discarded. Someone who types "0912" and "p" in the sign-in form, then notices they need to register, gets three empty boxes. Under the new lines the phone and password come back as "0912" and "p", and only the name is left to type.

The worse symptom is recreation. Suppose the server has answered with an otp object whose `expires_at` is 1700000300, and the user has typed "123" of the code. A recreation now runs `onCreate`, which draws the form and forgets the otp completely, so the SMS that arrives a moment later has nowhere to go. With the new lines the same otp object is handed to `showCodeStep` again and the entry starts with "123", so three more digits finish the job.

The request in flight is lost in the same way. `submit` posts its result with a check on `isFinishing` and `isDestroyed` of the activity that started it. After recreation that activity is destroyed, so a registration the server has accepted produces no visible result. The user would most likely send it again.

All of this has one cause: progress belongs to the sign-in, but it lives in one activity instance. So I collect it in a small private `Progress` object: the mode, the current otp, the typed texts by field key, the message on screen, and the state of the request. The activity draws from it. `showScreen` picks the form when `otp` is null and the code step otherwise, and `moveTo` is the single way to change screens.

For a configuration change I hand that very object over through `onRetainNonConfigurationInstance`. A Bundle alone would not do, because a running request cannot be put in one. The worker captures the `Progress` it was started with, stores the answer there, and calls `takeAnswer` on whatever activity is attached at that moment. If none is attached, the answer waits, and the next `onCreate` picks it up as its last step.

The Bundle still has a role, since the process can be killed while the user is reading the SMS in another app. `onSaveInstanceState` writes the mode, the otp as JSON text, the message, and the name, phone and code. I leave the password out, so after a process restart it has to be typed again; across rotation and mode switches it stays in memory. A request running when the process dies is gone, as now, and the restored screen simply accepts a new tap.

The obvious alternative is to declare in the manifest that the activity handles orientation and size changes itself. That would hide the rotation case only, would do nothing for process death or the link, and has to be extended for every other kind of configuration change. Giving the views ids is also not enough: it would restore text only if the right screen had already been rebuilt, and which screen that is happens to be the very thing being forgotten.

Once a request can outlive its activity, a second tap matters more. The recreated screen has to know that one is under way, otherwise it invites the same registration twice. `submit` therefore returns at once while `running` is true, and the two links ignore taps for the same period. I dim the root to half opacity as the visible sign. I avoid touching `isEnabled` on the buttons, because the resend button is handed to `OtpCountdownRunnable`, which probably manages that property itself, and two owners would fight over it.

The way back is a link below the resend button that calls `moveTo(null)`. I prefer a link to overriding the system back button: back goes on closing the screen as it does now, and nobody who relies on that is surprised. Going back drops the typed code, because it belongs to the otp being abandoned, while name, phone and password refill the form. With a mistyped "0913" the user changes one digit and submits again. The server then sees an ordinary new sign-in or registration, the same as if the screen had been closed and reopened.

Two details in the code step need care. The saved code is set after `OtpDigitWatcher` is attached, so that the six boxes should follow it, and nothing is set when no code was saved. The SMS permission request must not reappear on every rotation now that rotation redraws this step, so `smsAsked` remembers that it was made. `moveTo` resets it, so a fresh code after a resend may ask again, which is how it behaves today. The receiver is registered on every draw either way.

One thing remains to be checked outside this code: `OtpCountdownRunnable` gets the same `expires_at`, `created_at` and `cooldown` when the step is redrawn. If it compares them with the clock, the countdown probably carries on correctly. If it measures from its own construction, the remaining time would start over after a rotation, and that class would need a look. The server would still be the one to decide whether a code has expired.

For the caller nothing changes in the contract. `MainActivity` starts this activity for a result, and a success without otp still sets `RESULT_OK` with the destination and finishes, now possibly from a recreated instance. `refreshLabel`, `copper` and `shape`, which the watchers use, keep their signatures.

Tests should pin the behaviour down at the points where progress used to vanish. Type into the sign-in form, switch modes, and expect phone and password intact. Recreate on the code step with "123" typed and expect the code step with "123". Recreate while a stubbed request is blocked, release it, and expect the new instance to act on the answer exactly once. Tap the button twice during one request and expect a single post. Finally, restore from a saved Bundle only, and expect the phone filled and the password empty.

@@ -7,6 +7,11 @@
  * then runs on the main thread and shows an error, shows the code step, or finishes with
  * RESULT_OK. stopCodeStep has to run before each rebuild so that an earlier code step's timer and
  * receiver don't outlive its views.
+ *
+ * What the user has reached so far lives in Progress and not in the views: the mode, the pending
+ * otp, the typed texts and the request under way. showScreen draws the screen that Progress
+ * describes and moveTo changes to another one. Progress is handed to the next activity instance on
+ * a configuration change, and the parts that fit a Bundle are restored after a process restart.
  */
 package ir.zenneno.mobile
 
@@ -64,10 +69,15 @@
     private lateinit var root: LinearLayout
     private lateinit var message: TextView
     /**
-     * Starts from the intent extra and is flipped by the link under the form. It decides both the
-     * fields shown and the action sent.
-     */
-    private var register = false
+     * Everything that has to outlive a redraw or this activity instance. Set first thing in
+     * onCreate.
+     */
+    private lateinit var progress: Progress
+    /**
+     * The entries on the current screen by draft key. rememberInputs copies their texts into
+     * progress, and stopCodeStep empties the map together with root.
+     */
+    private val inputs = linkedMapOf<String, EditText>()
     /**
      * Non-null only while a code step is on screen. stopCodeStep unregisters it and clears it.
      */
@@ -75,8 +85,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An intent without the extra opens the sign-in form.
-        register = intent.getBooleanExtra("register", false)
+        // After a configuration change the previous instance's progress is taken over whole. After
+        // a process restart only the Bundle is left. Otherwise this is a fresh start, where an
+        // intent without the extra opens the sign-in form.
+        progress = lastNonConfigurationInstance as? Progress ?: Progress().also {
+            if (savedInstanceState != null) it.restore(savedInstanceState)
+            else it.register = intent.getBooleanExtra("register", false)
+        }
+        progress.screen = this
         root = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -85,21 +101,66 @@
         // Only root is cleared and refilled between screens. The ScrollView stays, so tall forms
         // on small screens can still scroll.
         setContentView(ScrollView(this).apply { addView(root) })
-        showForm()
-    }
+        showScreen()
+        showRunning()
+        // An answer that came in while no activity was attached is still waiting.
+        takeAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberInputs()
+        progress.save(outState)
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any {
+        // An SMS may have filled the code since onSaveInstanceState, so the texts are read again.
+        rememberInputs()
+        return progress
+    }
+
+    /** Draws the screen that progress describes, with the texts typed so far. */
+    private fun showScreen() {
+        val otp = progress.otp
+        if (otp == null) showForm() else showCodeStep(otp)
+    }
+
+    /**
+     * Goes to the code step for the given otp, or to the form when it is null. The form's texts are
+     * kept. The typed code and the message belong to the screen being left and are dropped.
+     */
+    private fun moveTo(otp: JSONObject?) {
+        rememberInputs()
+        progress.otp = otp
+        progress.drafts.remove("code")
+        progress.notice = ""
+        progress.smsAsked = false
+        showScreen()
+    }
+
+    private fun rememberInputs() {
+        // Keys without an entry on this screen keep their earlier text, for example the name while
+        // the sign-in form is open.
+        inputs.forEach { (key, entry) -> progress.drafts[key] = entry.text.toString() }
+    }
+
+    /** Dims the screen while a request runs. */
+    private fun showRunning() { root.alpha = if (progress.running) 0.5f else 1f }
 
     private fun showForm() {
         // Also empties root, so switching modes or coming back from a code step always starts from
         // a blank screen.
         stopCodeStep()
+        // Decides both the fields shown and the action sent.
+        val register = progress.register
         header(if (register) "ساخت حساب کاربری" else "ورود به حساب")
         // The name field exists only in register mode. In sign-in mode it is null and
         // listOfNotNull drops it.
         val name = if (register) {
-            field(R.drawable.auth_person, "نام و نام خانوادگی", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+            field("name", R.drawable.auth_person, "نام و نام خانوادگی", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         } else null
-        val phone = field(R.drawable.auth_phone, "شماره موبایل", InputType.TYPE_CLASS_PHONE)
-        val password = field(R.drawable.auth_lock, "رمز عبور", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true)
+        val phone = field("phone", R.drawable.auth_phone, "شماره موبایل", InputType.TYPE_CLASS_PHONE)
+        val password = field("password", R.drawable.auth_lock, "رمز عبور", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true)
         addMessage()
         addButton(if (register) "ثبت‌نام" else "ورود") {
             // Keeps the on-screen order, for example name, phone, password when registering, or
@@ -115,14 +176,11 @@
                     fields.map { it.first to it.second.text.toString() })
             }
         }
-        root.addView(TextView(this).apply {
-            text = if (register) "حساب دارید؟ وارد شوید" else "حساب ندارید؟ ثبت‌نام کنید"
-            setTextColor(copper)
-            gravity = Gravity.CENTER
-            setPadding(0, dp(16), 0, dp(16))
-            // The form is rebuilt with new EditTexts, so anything already typed is discarded.
-            setOnClickListener { register = !register; showForm() }
-        })
+        addLink(if (register) "حساب دارید؟ وارد شوید" else "حساب ندارید؟ ثبت‌نام کنید") {
+            // The form is rebuilt with new EditTexts, which moveTo fills with what was typed.
+            progress.register = !register
+            moveTo(null)
+        }
     }
 
     private fun showCodeStep(otp: JSONObject) {
@@ -148,6 +206,10 @@
             gravity = Gravity.CENTER
         }
         entry.addTextChangedListener(OtpDigitWatcher(digits, this, soft, line))
+        // A code typed before the activity was recreated. It is set after the watcher is attached,
+        // so that the watcher sees it too.
+        progress.drafts["code"]?.let { entry.setText(it); entry.setSelection(entry.text.length) }
+        inputs["code"] = entry
         root.addView(entry)
         val countdown = TextView(this).apply { gravity = Gravity.CENTER }
         root.addView(countdown)
@@ -165,9 +227,15 @@
             otp.optLong("expires_at"), countdown,
             otp.optLong("created_at"), otp.optLong("cooldown"), resend, this
         ))
-        // Permission is requested only when it is missing. The receiver below is registered either
+        // Back to the form, for example to correct the phone number. System back still closes the
+        // whole screen.
+        addLink("بازگشت و ویرایش اطلاعات") { moveTo(null) }
+        // Permission is requested only when it is missing, and once per code, so that redrawing
+        // this step after a rotation does not ask again. The receiver below is registered either
         // way, and without the grant the code has to be typed by hand.
-        if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+        if (!progress.smsAsked &&
+            checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
+            progress.smsAsked = true
             requestPermissions(arrayOf(Manifest.permission.RECEIVE_SMS), 104)
         }
         smsReceiver = object : BroadcastReceiver() {
@@ -190,6 +258,7 @@
         // right after.
         smsReceiver?.let { unregisterReceiver(it) }
         smsReceiver = null
+        inputs.clear()
         root.removeAllViews()
     }
 
@@ -201,11 +270,18 @@
         })
     }
 
-    private fun field(icon: Int, hint: String, type: Int, secret: Boolean = false): EditText {
+    private fun field(key: String, icon: Int, hint: String, type: Int, secret: Boolean = false): EditText {
         val floating = TextView(this).apply { textSize = 12f; setPadding(dp(8), dp(8), dp(8), dp(4)) }
-        // Removes the EditText's own background, because the surrounding row draws the rounded
-        // border.
-        val entry = EditText(this).apply { inputType = type; background = null }
+        val entry = EditText(this).apply {
+            inputType = type
+            // Removes the EditText's own background, because the surrounding row draws the rounded
+            // border.
+            background = null
+            // Starts with what was typed under this key before, with the cursor at the end.
+            setText(progress.drafts[key].orEmpty())
+            setSelection(text.length)
+        }
+        inputs[key] = entry
         root.addView(floating)
         root.addView(LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL
@@ -237,7 +313,13 @@
 
     private fun addMessage() {
         // Each screen creates a new message view, and showMessage always writes to the latest one.
-        message = TextView(this).apply { setTextColor(Color.rgb(0xC6, 0x28, 0x28)); gravity = Gravity.CENTER }
+        // It starts with the remembered notice, which is blank unless this screen is being redrawn
+        // for a recreated activity.
+        message = TextView(this).apply {
+            text = progress.notice
+            setTextColor(Color.rgb(0xC6, 0x28, 0x28))
+            gravity = Gravity.CENTER
+        }
         root.addView(message)
     }
 
@@ -248,7 +330,22 @@
         setOnClickListener { onClick() }
     }.also { root.addView(it, LinearLayout.LayoutParams(-1, dp(52)).apply { topMargin = dp(12) }) }
 
-    private fun showMessage(text: String) { message.text = text }
+    private fun addLink(label: String, onClick: () -> Unit) {
+        root.addView(TextView(this).apply {
+            text = label
+            setTextColor(copper)
+            gravity = Gravity.CENTER
+            setPadding(0, dp(16), 0, dp(16))
+            // Links change the screen, so they wait until the running request has been answered.
+            // Otherwise its answer would land on a screen it does not belong to.
+            setOnClickListener { if (!progress.running) onClick() }
+        })
+    }
+
+    private fun showMessage(text: String) {
+        progress.notice = text
+        message.text = text
+    }
 
     fun shape(fill: Int, radius: Int, stroke: Int): Drawable = GradientDrawable().apply {
         setColor(fill)
@@ -263,18 +360,39 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private fun submit(fields: List<Pair<String, String>>) {
+        // One request at a time. This also holds for a request that an earlier instance of the
+        // activity started.
+        if (progress.running) return
         // Clears the previous error before the new request starts.
         showMessage("")
+        val current = progress
+        current.running = true
+        showRunning()
         executor.execute {
             val answer = try {
                 post(fields)
             } catch (_: Exception) {
                 JSONObject().put("ok", false).put("error", "اتصال برقرار نشد. اینترنت را بررسی کنید.")
             }
-            // Skipped once the activity is finishing or destroyed, because its views are no longer
-            // in use.
-            runOnUiThread { if (!isFinishing && !isDestroyed) handle(answer) }
-        }
+            // The answer goes to whichever activity shows this progress by now, which need not be
+            // the one that sent the request. With none attached it waits for the next onCreate.
+            runOnUiThread {
+                current.running = false
+                current.answer = answer
+                current.screen?.takeAnswer()
+            }
+        }
+    }
+
+    /** Handles the answer waiting in progress, if there is one, exactly once. */
+    private fun takeAnswer() {
+        val answer = progress.answer ?: return
+        progress.answer = null
+        // Skipped once the activity is finishing or destroyed, because its views are no longer in
+        // use.
+        if (isFinishing || isDestroyed) return
+        showRunning()
+        handle(answer)
     }
 
     private fun handle(answer: JSONObject) {
@@ -284,7 +402,8 @@
             // A false ok wins even if otp is present. A blank error falls back to a generic
             // message.
             !answer.optBoolean("ok") -> showMessage(answer.optString("error").ifBlank { "خطایی رخ داد. دوباره تلاش کنید." })
-            otp != null -> showCodeStep(otp)
+            // Also the answer to a resend, which starts the code step over with the new otp.
+            otp != null -> moveTo(otp)
             else -> {
                 // A success without otp ends the screen. If destination is missing, optString
                 // passes an empty string.
@@ -337,11 +456,56 @@
     }
 
     override fun onDestroy() {
-        // Tears down the timer and receiver first. A request already running may still finish, but
-        // its result is dropped by the isDestroyed check in submit.
+        // Tears down the timer and receiver first. A request already running still finishes after
+        // the shutdown. Its answer stays in progress, where a recreated activity picks it up. If
+        // the screen was closed for good, nobody does.
         stopCodeStep()
+        progress.screen = null
         executor.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * How far the user has come. It holds no views, and its only link to an activity is screen,
+     * which onDestroy clears. It is used on the main thread only.
+     */
+    private class Progress {
+        /** The activity that shows this progress now, or null between two instances. */
+        var screen: NativeAuthActivity? = null
+        /** True for the registration form. Flipped by the link under the form. */
+        var register = false
+        /** The otp object of the code step, or null while the form is open. */
+        var otp: JSONObject? = null
+        /** Typed texts by key: name, phone, password and code. */
+        val drafts = mutableMapOf<String, String>()
+        /** The message on the current screen, blank when there is none. */
+        var notice = ""
+        /** Whether the current code step has already asked for the SMS permission. */
+        var smsAsked = false
+        /** True from submit until the answer is back on the main thread. */
+        var running = false
+        /** An answer that no activity has handled yet. */
+        var answer: JSONObject? = null
+
+        // The password is kept in memory only, so it has to be typed again after a process restart.
+        private val savedKeys = listOf("name", "phone", "code")
+
+        // A running request cannot outlive the process, so running and answer are not saved.
+        fun save(state: Bundle) {
+            state.putBoolean("register", register)
+            otp?.let { state.putString("otp", it.toString()) }
+            savedKeys.forEach { key -> drafts[key]?.let { state.putString("draft_$key", it) } }
+            state.putString("notice", notice)
+            state.putBoolean("sms_asked", smsAsked)
+        }
+
+        fun restore(state: Bundle) {
+            register = state.getBoolean("register")
+            otp = state.getString("otp")?.let { JSONObject(it) }
+            savedKeys.forEach { key -> state.getString("draft_$key")?.let { drafts[key] = it } }
+            notice = state.getString("notice").orEmpty()
+            smsAsked = state.getBoolean("sms_asked")
+        }
     }
 
     companion object {
